When the user taps Connect on the Wi-Fi result screen, nothing visible tells them what happened. A successful or failed connection only goes to the debug log. A refused location permission is silently ignored. Tapping again while a connection is still in progress starts a second attempt. A code with no network name is handed to the connector anyway. The screen should say that a connection is starting and how it ended. It should also explain when permission or Wi-Fi is missing and point to where to fix it, ignore repeat taps during an attempt, and refuse to connect when there is no network name.

Today the Connect card's branch in onClick logs an analytics event, asks Dexter for ACCESS_FINE_LOCATION, and then works only on the granted callback. If Wi-Fi is enabled it calls WifiUtils.withContext(...).connectWith(netWork, pass) with a 15000 ms timeout. Both of its result callbacks only call Log.d with the tag "dat123". If Wi-Fi is disabled it opens Settings.ACTION_WIFI_SETTINGS with no explanation. onPermissionDenied has an empty body. From the user's point of view the connect button therefore often looks dead. The inline comments even say so: success and failure are "only written to the log", and a refusal "leaves the screen as it was".

The cause is simple. The connection result never reaches the UI. Nothing records that an attempt is under way, and the permission outcome is never turned into a message. The fix belongs in this fragment because it owns the button, the scanned values and the callbacks. Nothing about WifiUtils or Dexter itself needs to change.

For feedback I use Toast, the same mechanism the copy-password branch already uses for its confirmation. A dialog or a progress view would mean new layout elements. A toast keeps the screen unchanged and fits the existing style. When an attempt starts the user sees "Connecting to " plus the network name. On success they see "Connected to " plus the name. On failure they see "Could not connect to " plus the name, followed by connectionErrorCode.name() in parentheses. The existing Log.d calls stay where they are, so anyone relying on the log keeps getting it.

The result callbacks arrive some time after the tap, up to the 15000 ms timeout later, and I cannot rule out that they come on a background thread. By then the fragment may also have been popped, for instance if the user pressed back or goHome in the meantime. So I route every callback message through one small helper. It returns early when the fragment is not added or has no activity. Otherwise it posts the toast with getActivity().runOnUiThread and checks isAdded() once more inside the runnable. This keeps Toast.makeText from being handed a null context. It also keeps the success and failure bodies down to a line or two each.

To stop overlapping attempts I add a boolean field, isConnecting. It is set just before start() and cleared in both success and failed. A tap while it is true shows "Already connecting to " plus the name and breaks out before Dexter is asked again. I considered disabling the cardViewConnect view instead. However, PushDownAnim registers its own touch handling on that card, and a disabled card would give no hint about why the tap did nothing. A flag plus a message is clearer and touches nothing in findView. The field lives on the fragment instance. A fresh instance starts with false, and WifiUtils's timeout should guarantee that failed eventually clears the flag.

The missing-name case matters because netWork comes straight from getArguments().getString("ssd") with no check. Today a missing "ssd" means connectWith receives null. An empty value means it receives "". Neither can ever succeed, and the user just waits. With the change, a null or empty netWork shows "This code has no network name to connect to" and stops. This check sits after the ScanCR2_Wifi_ConnectWF_Clicked event, so analytics counts the tap exactly as before. Only the connection attempt is skipped.

When Wi-Fi is off, the Wi-Fi settings screen still opens as today. A toast first says "Turn on Wi-Fi, then tap Connect again". The settings screen then makes sense to the user, who also knows that the connection does not resume on its own.

For a refused permission I distinguish the two cases Dexter reports through PermissionDeniedResponse.isPermanentlyDenied(). If the permission is permanently denied, asking again is pointless. The toast explains that the permission is needed, and the app's own details page opens through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the activity's package name. That needs android.net.Uri imported. For an ordinary denial the toast says location permission is needed to connect to the network, and the user can simply tap Connect again to get the system prompt. The settings intent is only started when the fragment is still added, so a late callback cannot start an activity from a detached fragment. The rationale callback keeps calling continuePermissionRequest() unchanged.

I deliberately leave out any special handling of open networks, where key became "None". The code passes pass to connectWith exactly as before. Guessing how WifiUtils treats a null password is outside this feature. The share, copy, goHome and default back branches stay untouched, as do the onAttach and onResume bookkeeping of AppConstant.

Two examples show the difference. Take the arguments ssd "Home", pass "abc123", key "WPA", with Wi-Fi on and the permission granted. Today a tap starts the connection, and the user sees nothing while "a" or an error code name appears under "dat123" in the log. With the change the user first sees "Connecting to Home...". Then they see either "Connected to Home" or "Could not connect to Home (" followed by the code's name and ")". A second tap during those seconds shows "Already connecting to Home" and starts nothing. Now take arguments without "ssd". Today connectWith(null, pass) runs when Wi-Fi is on. With the change the toast says there is no network name, and neither Dexter nor WifiUtils is invoked.

Some comments become false and need updating. The class header says the connect path either connects or opens Wi-Fi settings. It gains a sentence about the user being told the outcome. The comment above the Dexter call, which says the denied callback does nothing, is rewritten. So is the comment in the granted callback that says results are only logged.

A test, most naturally an instrumented fragment test with a navigation host, should pin several things down. A null or empty "ssd" must never reach WifiUtils. isConnecting must be true between start() and a callback, and false after either success or failed. A second tap while connecting must not trigger a second permission check. A permanently denied response must fire the application-details intent carrying the app's package. The message helper must be a no-op once the fragment is detached.

Messages are hard-coded English strings rather than new entries in strings.xml, because this change is limited to this class. Moving them to resources, as R.string.textcopi already is, would be a sensible follow-up for translation. None of the texts touch stored data or the analytics event names, which stay exactly as they are.

@@ -5,7 +5,10 @@
  * values, logs analytics events and gets the clipboard service. onClick then dispatches each tap
  * by view id. onAttach and onResume update static fields on AppConstant that choose the in-app
  * purchase key and log a purchase-screen event. The connect path asks for fine location permission
- * through Dexter, then either connects through WifiUtils or opens the system Wi-Fi settings.
+ * through Dexter, then either connects through WifiUtils or opens the system Wi-Fi settings. The
+ * user is told by toast when a connection starts, succeeds or fails, when Wi-Fi is off, and when
+ * the permission is refused; repeat taps during an attempt and codes without a network name are
+ * ignored with a message.
  */
 package com.ralderex.qrcode.fragment;
 
@@ -14,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -77,6 +81,11 @@
      * false if the list is null or has no such entry.
      */
     boolean isStatus;
+    /**
+     * True from the moment WifiUtils is started until its success or failed callback runs, so a
+     * second tap on Connect during an attempt does not start another one.
+     */
+    boolean isConnecting;
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
@@ -224,37 +233,67 @@
         switch (view.getId()) {
             case R.id.cardViewConnect:
                 mFirebaseAnalytics.logEvent("ScanCR2_Wifi_ConnectWF_Clicked", new Bundle());
-                // Connecting requires fine location permission; the denied callback does nothing,
-                // so a refusal leaves the screen as it was, and the rationale callback asks again.
+                // A code without a network name can never connect, so no attempt is made.
+                if (netWork == null || netWork.isEmpty()) {
+                    Toast.makeText(getContext(), "This code has no network name to connect to", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // While an attempt is running, further taps only remind the user of it.
+                if (isConnecting) {
+                    Toast.makeText(getContext(), "Already connecting to " + netWork, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Connecting requires fine location permission; a refusal is explained to the user,
+                // a permanent refusal also opens the app's settings, and the rationale callback
+                // asks again.
                 Dexter.withContext(getActivity()).withPermission(Manifest.permission.ACCESS_FINE_LOCATION).withListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
                         // When Wi-Fi is on, this connects with the scanned SSID and password and
-                        // waits up to 15000 ms; success and failure are only written to the log.
-                        // When Wi-Fi is off, the system Wi-Fi settings open and no connection is
-                        // attempted.
+                        // waits up to 15000 ms; the start, success and failure are shown to the
+                        // user and also written to the log.
+                        // When Wi-Fi is off, the user is told to turn it on, the system Wi-Fi
+                        // settings open and no connection is attempted.
                         WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                         if (wifiManager.isWifiEnabled()) {
+                            isConnecting = true;
+                            showConnectionMessage("Connecting to " + netWork + "...");
                             WifiUtils.withContext(getActivity()).connectWith(netWork, pass).setTimeout(15000).onConnectionResult(new ConnectionSuccessListener() {
                                 @Override
                                 public void success() {
                                     Log.d("dat123", "a");
+                                    isConnecting = false;
+                                    showConnectionMessage("Connected to " + netWork);
                                 }
 
                                 @Override
                                 public void failed(ConnectionErrorCode connectionErrorCode) {
                                     Log.d("dat123", connectionErrorCode.name().toString());
+                                    isConnecting = false;
+                                    showConnectionMessage("Could not connect to " + netWork + " (" + connectionErrorCode.name() + ")");
                                 }
                             }).start();
 
                         } else {
+                            showConnectionMessage("Turn on Wi-Fi, then tap Connect again");
                             startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                         }
                     }
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
-
+                        if (permissionDeniedResponse.isPermanentlyDenied()) {
+                            // The system no longer shows the prompt, so the app's settings page is
+                            // the only place left to grant the permission.
+                            showConnectionMessage("Location permission is needed to connect. Allow it in the app settings");
+                            if (isAdded() && getActivity() != null) {
+                                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getActivity().getPackageName(), null));
+                                startActivity(settingsIntent);
+                            }
+                        } else {
+                            showConnectionMessage("Location permission is needed to connect to " + netWork);
+                        }
                     }
 
                     @Override
@@ -296,4 +335,19 @@
                 break;
         }
     }
+
+    /**
+     * Shows a short connection message on the UI thread. Results can arrive after the user has
+     * left this screen, so nothing is shown once the fragment is no longer added.
+     */
+    private void showConnectionMessage(final String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            if (isAdded()) {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
